Copy, cut and save in the online log popup always take every record, even when the user has picked out a few rows. To pass on three interesting lines, one has to take the whole log and trim it by hand. These three items should work on the selected records, and on all records when nothing is selected, as today. Clicking the blank area under the last record should drop the selection. The selection must also stay on the same records while new ones arrive; today only one row survives, and not always the right one. Clear still empties everything.

The three popup actions that take text out of the list ignore the selection entirely. copy_actionPerformed loops from 0 to model.size() and joins every record, cut_actionPerformed does the same and then calls removeAllElements, and the save handler writes model.getSize() rows to the file. The list lets a user highlight rows, but the highlight means nothing to any of these.

Making the actions look at the selection is the easy half. The other half is doAddLog, which runs for every batch of arriving records. It remembers one number, list.getSelectedIndex(), clears the selection, inserts the batch and selects one row again. On a busy log a user who has highlighted several rows would lose all but one of them before reaching the popup, so a selection-aware copy would be unreliable unless this part changes too.

Take five records with rows 1 and 3 selected and a batch of two that are both displayed, with no trimming. Under the present lines index is 1, the model grows to seven, the clamp against size minus 2 leaves 1, and since 1 + 2 is below 7 only row 3 is selected. That is the record that was at row 1; the one from row 3, now at row 5, has dropped out. Under the new lines kept is 5 and the shift is 2, so rows 3 and 5 end up selected, which are the same two records.

The single-row case is not right either. The shift uses logList.size(), yet a record only enters the model if shouldDisplay() says so. With five records, row 1 selected and a batch of one that is not displayed, the present code selects row 2, a different record, although nothing moved. I therefore take the shift from how much the model actually grew: five minus five is 0, and row 1 stays selected.

Trimming is the third case. When the batch would push the list past its limit, old records go from the tail first. If the selected record is among them, the present clamp moves the highlight to some neighbour. That is harmless while the highlight means nothing, but it is wrong once Cut acts on it. I keep the number of old records left after trimming, and any remembered row at or beyond that number is simply not restored. If that empties the selection, the actions go back to taking everything, and the user can see that nothing is highlighted.

I prefer row arithmetic to remembering the record objects and searching for them afterwards. Records are only removed at the tail and added at index 0, so every survivor moves by the same amount. A search would need identity comparison and a scan of the model on each batch, which is more work for the same answer. The one exception is the OutOfMemoryError branch, which throws away all the old records. There I set the kept count to 0, so nothing is restored onto rows that now hold other records.

The clearSelection call before the insertion has to stay. A Swing selection model extends a selected row over rows inserted in front of it, so with row 0 highlighted the new records would join the selection on their own. I also carry the anchor across, because a shift-click extends from it; otherwise, after several rows are put back one by one, the anchor would sit on the last of them rather than where the user started.

For the actions themselves I want one rule in one place: the selected rows, or all rows when none is selected. Copy and cut ask for those rows, collect the records and build the text through the same helper, which still uses getStringRow, so with nothing selected the text is the same as today: trimmed rows ending in CRLF, newest first. With rows 1 and 3 of five highlighted, Copy currently yields five lines and then yields two. The helper uses a StringBuilder instead of repeated string concatenation.

Cut must then remove just those rows. Going from the highest row to the lowest keeps the remaining numbers valid while removing. I clear the selection first, so that no leftover highlight lands on a neighbouring record. For a whole-log cut I keep removeAllElements, since removing row by row would fire one event per record for no benefit.

Save needs a little more care because its dialogs stay open for a while, and Swing keeps delivering events during a modal dialog, so batches can still arrive. If the handler looked at the selection only when writing, a chosen record could have been trimmed in the meantime, and in the worst case the file would receive the whole log. So I take the selected records when Save is chosen and write exactly those. When none are selected the records are still read at writing time, so a whole-log save contains what it does now, including records that came in while the dialog was open. The append flag and the error dialog are not touched.

Once a highlight matters, there has to be an obvious way to remove it. A JList selects its nearest row when one clicks below the last one, so a click in the blank area does not deselect by itself. The press handler is empty today and is a natural place for this: a left press below the bottom of the last row clears the selection. The rows have a fixed height of 24, so the bottom is the last row's top plus that height. With five rows and no border, a press at y 130 clears, and one at y 100 is on the last row and selects it as usual.

I leave the right button alone on purpose. Selecting the row under a right click is common elsewhere, but here it would turn every right-click and Copy into a one-record copy and take away the whole-log action people have now. When the list is full and no blank area is left, Ctrl-click still takes a row out of the selection and Ctrl+A selects all. The press handler relies on running after the list's own mouse handling, which should hold because ours is added after the list is constructed; a later look-and-feel switch could reverse that and is worth a manual try.

I considered separate menu items such as a copy for the selection only. They would need new texts in every language, and I would have to check whether the resource files have anything suitable. Reusing the present items avoids that, and Clear remains the action that always means everything. I set multiple-interval selection explicitly. It is the JList default, but the list comes from a factory, and the feature now depends on it. Nothing public changes: the panel is fetched through getPnlOnlineLog, once by name, and reloadMultiLanguage is called on it, and both stay as they are.

A test should pin down the shift first: several selected rows across a displayed batch, across a batch whose records are not displayed, and with one selected record trimmed away. Then come copy and cut with two of five rows selected and with none, checking the text and what is left in the model. For save, the case worth having is a record selected, the dialog open and a batch arriving before confirmation; only the chosen record should reach the file. Because the handlers are private, these checks would probably go through the menu items and the panel on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Shows online log records in a Swing list, newest at the top, with a right-click popup for
- * copying, cutting, clearing, saving to a text file, choosing a record limit and hiding. Records
+ * copying, cutting, clearing, saving to a text file, choosing a record limit and hiding. Copy, cut
+ * and save take the selected records, or every record when none is selected. Records
  * come in from server byte buffers through addServerMessage, or locally through addLocalOnlineLog.
  * Both paths append to vecLog under listLock and wake a daemon worker thread that the constructor
  * starts. The worker takes the pending batch and hands it to doAddLog on the Swing event thread,
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -73,10 +75,10 @@
  * 系统在线日志面板<BR>
  * 在日志列表上面点击右健，可以得到一个弹出菜单，通过该菜单，可以进行如下操作：<BR>
  * <ul>
- * <li>复制所有日志到剪切板</li>
- * <li>剪切所有日志到剪切板</li>
+ * <li>复制选中的日志到剪切板，没有选中时复制所有日志</li>
+ * <li>剪切选中的日志到剪切板，没有选中时剪切所有日志</li>
  * <li>清除当前所有日志</li>
- * <li>将当前日志保存到指定文件</li>
+ * <li>将选中的日志保存到指定文件，没有选中时保存所有日志</li>
  * <li>设置日志显示数目限制</li>
  * <li>隐藏当前面板</li>
  * </ul>
@@ -275,6 +277,8 @@
 
 		// 在线日志列表默认使用双缓冲
 		list.setDoubleBuffered(true);
+		// 允许选中多条不连续的日志，复制、剪切和保存只处理选中的日志
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// A fixed row height lets the list size rows without measuring every cell, which matters
 		// with long logs.
 		list.setFixedCellHeight(24);
@@ -478,10 +482,23 @@
 	}
 
 	/**
-	 * Intentionally empty; the right-click popup is handled on release.
+	 * A left press in the blank area below the last record drops the selection, so that copy, cut
+	 * and save take every record again. The right button leaves the selection alone; its popup is
+	 * handled on release.
 	 */
 	private void onlineLog_mousePress(MouseEvent event)
 	{
+		int last = model.getSize() - 1;
+		if (last < 0 || !SwingUtilities.isLeftMouseButton(event))
+		{
+			return;
+		}
+		// JList itself selects the nearest row for such a press, so it is undone here.
+		int bottom = list.indexToLocation(last).y + list.getFixedCellHeight();
+		if (event.getY() >= bottom)
+		{
+			list.clearSelection();
+		}
 		
 	}
 
@@ -571,12 +588,20 @@
 
 	/**
 	 * 
-	 * 保存所有日志条目到一个文本文件
+	 * 保存选中的日志条目到一个文本文件，没有选中时保存所有日志
 	 * 
 	 * @param event 事件
 	 */
 	private void saveItem_actionPerformed(ActionEvent event)
 	{
+		// The selected records are taken before any dialog opens, because new records can arrive
+		// and trim the list while the user is choosing a file.
+		Vector<ValteVikDisplayListLog> picked;
+		synchronized (model)
+		{
+			picked = getLogsAt(list.getSelectedIndices());
+		}
+
 		String save_last_path = "c:\\"; //默认保存路径
 		String savePath = null;
 		// append stays true unless the user agrees to overwrite an existing file.
@@ -657,17 +682,13 @@
 
 			try
 			{
-				// Writes each record's display string, trimmed and ending in CRLF, newest first,
-				// while holding the model lock; an IOException is shown in an error dialog.
+				// Writes the picked records, or every record now in the list when none was picked,
+				// newest first and one per CRLF-ended row, while holding the model lock; an
+				// IOException is shown in an error dialog.
 				FileWriter out = new FileWriter(savePath, append);
 				synchronized (model)
 				{
-					int count = model.getSize();
-					for (int i = 0; i < count; i++)
-					{
-						ValteVikDisplayListLog log = (ValteVikDisplayListLog) model.getElementAt(i);
-						out.write(getStringRow(log.getDisplayString()));
-					}
+					out.write(getLogText(picked.isEmpty() ? getLogsAt(getTargetRows()) : picked));
 				}
 				out.close();
 			}
@@ -714,27 +735,58 @@
 
 	/**
 	 * 
-	 * 复制所有日志条目到剪切板
+	 * 复制选中的日志条目到剪切板，没有选中时复制所有日志
 	 * 
 	 * @param event 事件
 	 */
 	private void copy_actionPerformed(ActionEvent event)
 	{
-		// Builds one CRLF-joined text of all records under the model lock and puts it on the
-		// system clipboard; the model is left unchanged.
+		// Builds one CRLF-joined text of the target records under the model lock and puts it on
+		// the system clipboard; the model is left unchanged.
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		if (clipboard == null)
 		{
 			return;
 		}
 		// 安全的得到数据
-		String buff = "";
 		synchronized (model)
 		{
-			for (int i = 0; i < model.size(); i++)
-			{
-				ValteVikDisplayListLog log = (ValteVikDisplayListLog) model.getElementAt(i);
-				buff += getStringRow(log.getDisplayString());
+			StringSelection temp = new StringSelection(getLogText(getLogsAt(getTargetRows())));
+			clipboard.setContents(temp, temp);
+		}
+	}
+
+	/**
+	 * 
+	 * 剪切选中的日志条目到剪切板，没有选中时剪切所有日志
+	 * 
+	 * @param event 事件
+	 */
+	private void cut_actionPerformed(ActionEvent event)
+	{
+		// Same as copy, but removes the target records once the text is built, still inside the
+		// same lock.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (clipboard == null)
+		{
+			return;
+		}
+		synchronized (model)
+		{
+			int[] rows = getTargetRows();
+			String buff = getLogText(getLogsAt(rows));
+			list.clearSelection();
+			if (rows.length == model.getSize())
+			{
+				model.removeAllElements();
+			}
+			else
+			{
+				// 从后往前删除，前面的行号不受影响
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					model.removeElementAt(rows[i]);
+				}
 			}
 			StringSelection temp = new StringSelection(buff);
 			clipboard.setContents(temp, temp);
@@ -742,31 +794,67 @@
 	}
 
 	/**
-	 * 
-	 * 剪切所有日志条目到剪切板
-	 * 
-	 * @param event 事件
-	 */
-	private void cut_actionPerformed(ActionEvent event)
-	{
-		// Same as copy, but removes every record once the text is built, still inside the same
-		// lock.
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		if (clipboard == null)
-		{
-			return;
-		}
-		synchronized (model)
-		{
-			String buff = "";
-			for (int i = 0; i < model.size(); i++)
-			{
-				ValteVikDisplayListLog log = (ValteVikDisplayListLog) model.elementAt(i);
-				buff += getStringRow(log.getDisplayString());
-			}
-			model.removeAllElements();
-			StringSelection temp = new StringSelection(buff);
-			clipboard.setContents(temp, temp);
+	 * Returns the rows that copy, cut and save work on, in ascending order: the selected rows, or
+	 * every row when none is selected.
+	 */
+	private int[] getTargetRows()
+	{
+		int[] rows = list.getSelectedIndices();
+		if (rows.length == 0)
+		{
+			rows = new int[model.getSize()];
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the records at the given rows; the caller holds the model lock.
+	 */
+	private Vector<ValteVikDisplayListLog> getLogsAt(int[] rows)
+	{
+		Vector<ValteVikDisplayListLog> logs = new Vector<ValteVikDisplayListLog>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			logs.add((ValteVikDisplayListLog) model.getElementAt(rows[i]));
+		}
+		return logs;
+	}
+
+	/**
+	 * Joins the display strings of the records, one CRLF-ended row for each.
+	 */
+	private String getLogText(Vector<ValteVikDisplayListLog> logs)
+	{
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < logs.size(); i++)
+		{
+			buff.append(getStringRow(logs.get(i).getDisplayString()));
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Selects the same records again after new ones went in at the top. Rows and anchor are the
+	 * positions before the insertion; those at or beyond kept were trimmed away and are dropped,
+	 * the others have moved down by added.
+	 */
+	private void restoreSelection(int[] rows, int anchor, int kept, int added)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < kept)
+			{
+				list.addSelectionInterval(rows[i] + added, rows[i] + added);
+			}
+		}
+		// 恢复锚点，使Shift多选仍从原来的日志开始
+		if (anchor >= 0 && anchor < kept)
+		{
+			list.getSelectionModel().setAnchorSelectionIndex(anchor + added);
 		}
 	}
 
@@ -850,12 +938,12 @@
 			return;
 		}
 
-		int index = 0;
 		int delCount = 0;
 		synchronized (model)
 		{
-			// 记录当前选中项
-			index = list.getSelectedIndex();
+			// 记录当前所有选中项，并先清除选中，否则插入的新日志会被并入选中范围
+			int[] selectedRows = list.getSelectedIndices();
+			int anchor = list.getAnchorSelectionIndex();
 			list.clearSelection();
 
 			// 如果加上新的数据将超出限制范围则先清除一部分数据
@@ -875,6 +963,9 @@
 					}
 				}
 			}
+
+			// 清除后剩下的旧日志条数
+			int kept = model.getSize();
 
 			// Each record gets the current time and language before shouldDisplay is checked;
 			// inserting at 0 in batch order leaves the last record of the batch on top, so batch
@@ -896,23 +987,14 @@
 						System.out.printf("out of memory while add online log");
 						model.removeAllElements();
 						model.add(0, log);
+						// 旧日志已全部清掉，没有可恢复的选中项
+						kept = 0;
 					}
 				}
 			}
 
-			// 恢复之前选中的日志位置
-			if (index >= 0)
-			{
-				index = Math.min(index, model.getSize() - 2);
-				if (index + logList.size() >= model.size())
-				{
-					list.setSelectedIndex(model.size() - 1);
-				}
-				else
-				{
-					list.setSelectedIndex(index + logList.size());
-				}
-			}
+			// 恢复之前选中的日志，下移的行数以实际插入的条数为准
+			restoreSelection(selectedRows, anchor, kept, model.getSize() - kept);
 
 		}
 	}
